The 服务通 tests wait for text to appear with a useful failure report: a timeout names the screen and prints everything it showed. Checks that a text is gone, absent or ordered have no such report. They fail with a bare assertion or a bare timeout, so a failure says nothing about what the screen held.

Some order checks are also too lenient. When the text expected first is missing, it compares as coming first, so a list missing that row passes the sort check.

Every absence and order check should fail with the screen's text, and an order check should pass only when every name is shown.

The file already has one well-behaved wait. UntilShown polls the screen's visible text through Host.Until. If the poll times out, it catches the AssertionError and throws a new one that carries the screen's simple class name and everything Shown returns. When a load goes wrong, the failure message shows the screen itself. Every other kind of screen check in the file is written inline, and none of them has that property.

There are three inline shapes. The first is an immediate absence check, written as assertTrue(!Shown(x).contains(...)). It appears after the kind filter, in the user's own demands, in the word search, twice in the mine-tab services and consultations, and after the map returns. A failing assertTrue without a message throws an AssertionError with no text, so the report does not say which screen it was or what was on it.

The second shape waits for a text to disappear, written as Host.Until(() -> !Shown(x).contains(...)). It is used when a kind empties the service list, when a kind drops an agency, when a confirmed order leaves the list, and when a new city empties the home lists. On timeout these fail with whatever Host.Until reports. That is probably a generic timeout, and it certainly knows nothing of the screen.

The third shape is an order check through indexOf, and here the problem is correctness, not only reporting. In kindFilteredServicesDetailAndComments the check is guarded with indexOf(first) >= 0, and its own comment explains why: a missing name gives -1, which compares as coming first. The same check in allKindsAgenciesFilterAndAgencyPage and in needsAndNeedDetail has no guard.

Take the demand sort as an example. The condition is indexOf("办公楼改造项目造价评估") < indexOf("软件产品登记测试需求"). Suppose the ascending sort loses the first demand, so the list shows only the other one at some position k ≥ 0. The present check evaluates -1 < k, which is true, and the test passes. The agency sort has the same hole with "华普工程咨询". The guard in the service test covers only the first name. If the second name is missing, first < -1 is false, so that direction is already safe, but the whole thing has to be repeated by hand every time.

I want one place that owns "poll the screen's text until a condition holds, otherwise report the screen". I am adding UntilScreen, which takes the activity, a short description of what is awaited, and a Predicate over the shown text. It wraps Host.Until exactly as UntilShown does, and on timeout it throws an AssertionError with the class name, the description and the full text. On top of it, UntilGone polls until none of its texts appear, and UntilInOrder polls until its texts appear in sequence. Absent is the immediate counterpart of the assertTrue(!contains) checks. It reads Shown once and throws with the screen text if the unwanted text is there.

I keep UntilShown itself untouched. Other job tests call it, and its message format is already what the new helpers imitate. Rebuilding it on UntilScreen would change its failure text for no gain.

The order rule lives in a separate static InOrder(String, String...), so it can be tested without any screen. It walks the texts and takes each one's first occurrence through indexOf. It requires each position to be strictly greater than the previous one, starting from -1. A missing text gives -1, which is never greater than the starting -1 or any later position, so it fails wherever it stands.

I deliberately compare first occurrences rather than searching each text after the end of the previous one. A forward search would accept a list where the second name also appears above the first, for example in a header. The present checks reject that case, because they compare first occurrences too. Keeping first occurrences makes the new check at least as strict as every present one. With the guarded service check, a missing second name still fails and a missing first name still fails. With the unguarded checks, a missing first name now fails instead of passing. Using the earlier example, a list showing only "软件产品登记测试需求" at k gives InOrder = false, since indexOf of the first title is -1 and -1 <= -1. The condition never holds, so the wait times out and reports the list's text.

I have to be careful not to loosen anything while rewriting the call sites. The immediate absence checks must stay immediate. Turning them into UntilGone would let a text that is briefly present and then removed slip through, which is weaker. So those become Absent, not UntilGone. The inline Host.Until absence waits become UntilGone, which has the same condition and the same polling. The two-text city wait becomes a single UntilGone with both texts, now evaluated against one snapshot per poll.

The rename check in postADemandAndSeeItAmongMine needs both halves true at the same moment: the new title shown and the old one gone. Splitting it into UntilGone followed by UntilShown would check them at different moments. Instead I pass the combined predicate straight to UntilScreen with a description. That keeps the exact condition and gains the report. Its comment about the old title not being a substring of the new one stays true.

UntilToast has the same reporting gap. A timeout gives no hint of which toast actually came. I catch the AssertionError and throw one that names the awaited text and ShadowToast.getTextOfLatestToast(). The comparison itself still uses equals on the latest toast only, and the comment says so. If a screen shows "请选择评价等级" while the test awaits "评论成功", the failure now contains both strings instead of a plain timeout.

The comment in the service sort test that explains the indexOf >= 0 guard would become false once the guard is gone. I rewrite it to say that UntilInOrder needs every name shown. The file header lists the waiting helpers, so it has to name UntilGone, UntilInOrder and Absent, and say that they report the screen's text.

To pin the new ordering rule, I add a plain test, inOrderNeedsEveryTextPresentAndAscending. It asserts that a present pair in order passes, that the reversed pair fails, and that a missing text fails both in the first slot and in the last. The first-slot case is exactly the case the unguarded checks let through, so the test guards the sharpening itself. It calls only InOrder and needs no screen.

Callers in the other job tests use OpenTool, TapRow, Tap, Pick, UntilShown, UntilToast, OpenWhenStarted and Shown. None of those names or signatures change, and UntilToast still waits for an exact match, so those callers compile and behave as today, with a richer message only when a toast never arrives. The new helpers are package-level statics like the existing ones, so sibling tests can adopt them later. I am not doing that here.

@@ -2,9 +2,11 @@
  * Exercises 服务通 from the home tool grid. It covers the service, agency and demand lists with their
  * kind and sort popups, detail and comment screens, orders, favourites, posting and editing
  * demands, city choice, and proposal requests. The helpers OpenTool, TapRow, Tap and Pick find
- * what to tap by the text the adapters render. UntilShown, UntilToast and OpenWhenStarted wait for
- * asynchronous loads by polling the visible text. Results written on one screen are read back on
- * another, or over HTTP through Get, so the order of steps inside each test matters.
+ * what to tap by the text the adapters render. UntilShown, UntilGone, UntilInOrder, UntilToast and
+ * OpenWhenStarted wait for asynchronous loads by polling the visible text. The screen waits and
+ * Absent, which checks at once that a text is missing, fail with the screen's full text, and
+ * UntilToast fails with the latest toast. Results written on one screen are read back on another,
+ * or over HTTP through Get, so the order of steps inside each test matters.
  */
 package cn.drarorio.jobs;
 
@@ -127,6 +129,55 @@
         }
     }
 
+    /**
+     * Polls the screen's visible text until fnTest accepts it. A timeout is rethrown as a new
+     * AssertionError that names the screen and szAwaited and carries the screen's full text.
+     */
+    static void UntilScreen(Activity a, String szAwaited, java.util.function.Predicate<String> fnTest) throws Exception {
+        try {
+            Host.Until(() -> fnTest.test(Shown(a)));
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + szAwaited + ", it shows:\n" + Shown(a));
+        }
+    }
+
+    /** Polls until no entry of arrText appears in the screen's visible text. */
+    static void UntilGone(Activity a, String... arrText) throws Exception {
+        UntilScreen(a, "none of " + java.util.Arrays.toString(arrText), szShown -> {
+            for (String szText : arrText) if (szShown.contains(szText)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Polls until every entry of arrText appears in the screen's visible text, the first
+     * occurrence of each one lying before the first occurrence of the next.
+     */
+    static void UntilInOrder(Activity a, String... arrText) throws Exception {
+        UntilScreen(a, "in order " + java.util.Arrays.toString(arrText), szShown -> InOrder(szShown, arrText));
+    }
+
+    /** Whether each entry of arrText occurs in szShown, with first occurrences strictly ascending. */
+    static boolean InOrder(String szShown, String... arrText) {
+        // Starting at -1, a missing text (indexOf gives -1) can never count as coming first or
+        // anywhere else.
+        int nLast = -1;
+        for (String szText : arrText) {
+            int nAt = szShown.indexOf(szText);
+            if (nAt <= nLast) return false;
+            nLast = nAt;
+        }
+        return true;
+    }
+
+    /** Fails at once, with the screen's full text, if szText appears in its visible text. */
+    static void Absent(Activity a, String szText) throws Exception {
+        String szShown = Shown(a);
+        if (szShown.contains(szText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " should not show " + szText + ", it shows:\n" + szShown);
+        }
+    }
+
     /** Opens the screen that the app starts once a call has come back. */
     static Activity OpenWhenStarted(Host host) throws Exception {
         // A one-slot array carries the opened screen out of the lambda, which can capture only
@@ -146,8 +197,13 @@
     }
 
     static void UntilToast(String szText) throws Exception {
-        // Only the most recent toast is compared, and it must equal szText exactly.
-        Host.Until(() -> szText.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the most recent toast is compared, and it must equal szText exactly. A timeout is
+        // rethrown naming the awaited text and the latest toast in place of the original message.
+        try {
+            Host.Until(() -> szText.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + szText + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -172,21 +228,19 @@
         assertTrue(list instanceof ServerSearchServerListActivity);
         UntilShown(list, "建设项目造价咨询", "8000起");
         // A service of another kind must be absent from the filtered list.
-        assertTrue(!Shown(list).contains("软件企业评估咨询"));
+        Absent(list, "软件企业评估咨询");
         // a kind without services empties the list
         list.findViewById(R.id.layout_type).performClick();
         Pick("项目评估");
-        Host.Until(() -> !Shown(list).contains("建设项目造价咨询"));
+        UntilGone(list, "建设项目造价咨询");
         // all kinds, 好评率从低到高: 0.90, 0.92, 0.95
         list.findViewById(R.id.layout_type).performClick();
         Pick("全部");
         UntilShown(list, "软件产品登记测试");
         list.findViewById(R.id.layout_sort).performClick();
         Pick("好评率从低到高");
-        // The indexOf >= 0 guard is needed because a missing name gives -1, which would otherwise
-        // compare as coming first.
-        Host.Until(() -> Shown(list).indexOf("软件企业评估咨询") >= 0
-                && Shown(list).indexOf("软件企业评估咨询") < Shown(list).indexOf("建设项目造价咨询"));
+        // UntilInOrder needs every name shown, so a missing name cannot pass as coming first.
+        UntilInOrder(list, "软件企业评估咨询", "建设项目造价咨询");
 
         Tap(list, "建设项目造价咨询");
         Activity detail = m_host.Open();
@@ -210,13 +264,13 @@
         UntilShown(list, "北京智信软件评估中心", "华普工程咨询");
         list.findViewById(R.id.layout_sort).performClick();
         Pick("好评率从低到高");
-        Host.Until(() -> Shown(list).indexOf("华普工程咨询") < Shown(list).indexOf("北京智信软件评估中心"));
+        UntilInOrder(list, "华普工程咨询", "北京智信软件评估中心");
 
         list.findViewById(R.id.layout_type).performClick();
         Pick("工程咨询");
         // After a kind is picked, the agency without that kind drops out while the other agency
         // stays.
-        Host.Until(() -> !Shown(list).contains("北京智信软件评估中心"));
+        UntilGone(list, "北京智信软件评估中心");
         UntilShown(list, "华普工程咨询");
 
         // The agency page must show the agency and its service, and layout_case then switches it
@@ -250,7 +304,7 @@
         list.findViewById(R.id.layout_sort).performClick();
         Pick("发布时间从低到高");
         // Sorting by time ascending must put the first title ahead of the second.
-        Host.Until(() -> Shown(list).indexOf("办公楼改造项目造价评估") < Shown(list).indexOf("软件产品登记测试需求"));
+        UntilInOrder(list, "办公楼改造项目造价评估", "软件产品登记测试需求");
 
         Tap(list, "软件产品登记测试需求");
         Activity detail = m_host.Open();
@@ -321,7 +375,7 @@
         Confirm();
         // Once confirmed, the order leaves this list. Reopening the screen and switching to
         // layout_ing shows it among the other orders there.
-        Host.Until(() -> !Shown(done).contains("软件产品登记测试"));
+        UntilGone(done, "软件产品登记测试");
 
         m_host.Close();
         orders.findViewById(R.id.layout_server).performClick();
@@ -367,7 +421,7 @@
         Activity mine = Menu("zhangwei", "我的需求");
         UntilShown(mine, "办公楼改造项目造价评估");
         // Only the user's own demands are listed, so another organisation's demand is absent.
-        assertTrue(!Shown(mine).contains("软件产品登记测试需求"));
+        Absent(mine, "软件产品登记测试需求");
         Tap(mine, "办公楼改造项目造价评估");
         Activity applicants = m_host.Open();
         UntilShown(applicants, "建设项目造价咨询", "北京华普工程咨询有限公司");
@@ -444,7 +498,7 @@
         UntilShown(server, "深圳");
         // For the new city both the agency and the service disappear, and they return when the
         // test switches back.
-        Host.Until(() -> !Shown(server).contains("华普工程咨询") && !Shown(server).contains("软件企业评估咨询"));
+        UntilGone(server, "华普工程咨询", "软件企业评估咨询");
 
         server.findViewById(R.id.m_right2).performClick();
         PickCity(m_host.Open(), "北京");
@@ -466,7 +520,7 @@
         assertTrue(needs instanceof ServerSearchNeedListActivity);
         UntilShown(needs, "办公楼改造项目造价评估");
         // Only demands that contain the word are listed.
-        assertTrue(!Shown(needs).contains("软件产品登记测试需求"));
+        Absent(needs, "软件产品登记测试需求");
     }
 
     @Test
@@ -481,13 +535,13 @@
         mine.findViewById(R.id.layout_server_no).performClick();
         Activity services = m_host.Open();
         UntilShown(services, "软件产品登记测试", "软件企业评估咨询");
-        assertTrue(!Shown(services).contains("建设项目造价咨询"));
+        Absent(services, "建设项目造价咨询");
         m_host.Close();
 
         mine.findViewById(R.id.layout_user_need).performClick();
         Activity asked = m_host.Open();
         UntilShown(asked, "想了解软件产品登记测试的周期和费用。");
-        assertTrue(!Shown(asked).contains("请问造价咨询服务的收费标准？"));
+        Absent(asked, "请问造价咨询服务的收费标准？");
         Tap(asked, "想了解软件产品登记测试的周期和费用。");
         Activity detail = m_host.Open();
         UntilShown(detail, "联系人：陈静", "联系电话：13800000106");
@@ -546,7 +600,8 @@
         m_host.Close();
         // The old title is not a substring of the new one, so both checks together are met only by
         // a rename.
-        Host.Until(() -> Shown(mine).contains("研发中心项目评估") && !Shown(mine).contains("研发中心项目可行性评估"));
+        UntilScreen(mine, "the renamed demand", szShown -> szShown.contains("研发中心项目评估")
+                && !szShown.contains("研发中心项目可行性评估"));
     }
 
     @Test
@@ -560,7 +615,16 @@
         m_host.Close();
         // The map is centred on the located city (济南 in the location stand-in) and gives it back.
         UntilShown(server, "济南市", "暂无数据");
-        assertTrue(!Shown(server).contains("华普工程咨询"));
+        Absent(server, "华普工程咨询");
+    }
+
+    @Test
+    public void inOrderNeedsEveryTextPresentAndAscending() {
+        assertTrue(InOrder("A B C", "A", "C"));
+        assertTrue(!InOrder("A B C", "C", "A"));
+        // A missing text fails wherever it stands, first or last.
+        assertTrue(!InOrder("A B C", "D", "A"));
+        assertTrue(!InOrder("A B C", "A", "D"));
     }
 
     /** What the REST stand-in answers a user's app at szPath (with that user's session). */
